Looking up a jackpot group by its id ignores which game software the group belongs to. When a list holds the same group id for two pieces of software, the first entry always comes back, possibly the wrong one. Callers that know the software id should be able to get the matching group, with the "no jackpot" placeholder still found for any software. Existing lookups must behave as they do today.

The present lookup walks the list and returns the first element whose jackpotGroupId equals the requested id, ignoring case. Nothing else on the element is consulted, although each group also carries a softwareId. The comment in the loop already admits that the first match wins when ids repeat, so with repeated ids the outcome depends purely on list order. A caller who knows the software has no way to say so, and would have to write its own loop.

Take a list with two groups, both with id "12-34", the first for software "A100" and the second for "B200". Asking for "12-34" gives the "A100" group today, whatever the caller is configuring. With the software id as an extra argument, "12-34" with "B200" gives the second group, "12-34" with "a100" gives the first, and "12-34" with "C300" gives null. The two-argument call keeps giving the first group.

I prefer an overload to changing the existing method, because a caller with only an id still needs an answer and must not start receiving null. Falling back to the first id match when the software differs is tempting, but it would bring back the very ambiguity this is meant to settle; null is already how the lookup says that nothing fits. The software check itself belongs on the group, next to getSoftwareId, since it concerns one group's own data and the loop then reads plainly. I compare software ids ignoring case, in line with how group ids are compared.

The placeholder needs care. GameConfigServiceImpl puts the result of getNullJPSGameJackpotGroup at the head of a list, and that entry probably has no software id, as it stands for no selection at all. A strict comparison would lose it, so a group whose id satisfies isNullJackpotGroupId counts as available for every software. A real group without a software id is different: I do not want to guess that it suits everything, so it matches none. Passing null as the software id therefore finds only the placeholder, because equalsIgnoreCase on a non-null string returns false for null. As in the existing loop, the list and each group id it reaches must be non-null.

Tests should pin the repeated-id case in both list orders, the case-insensitive software match, and null for a known id under an unknown software. They should also cover the placeholder being found with an arbitrary software id and with null, and a real group lacking a software id not being returned. One further test should hold the two-argument lookup to returning the first of two repeated ids. The only existing text that needs touching is the comment about repeated ids, which can now point to the more precise lookup.

@@ -51,12 +51,31 @@
         // This is a linear scan. The list must be non-null, and every element must carry a
         // non-null group id because equalsIgnoreCase is called on it.
         for (JPSGameJackpotGroup jpsGameJackpotGroup : jackpotGroups) {
-            // Matching ignores case, and the first match wins when ids repeat.
+            // Matching ignores case, and the first match wins when ids repeat. The overload
+            // that takes a software id tells such groups apart.
             if (jpsGameJackpotGroup.getJackpotGroupId().equalsIgnoreCase(jackpotGroupInstanceId)) {
                 return jpsGameJackpotGroup;
             }
         }
         // This is reached for an empty list or when no id matches, so callers must handle null.
+        return null;
+    }
+
+    /**.
+     * To get the JPSGameJackpotGroup that is available for the given software
+     * @param jackpotGroups List<JPSGameJackpotGroup>
+     * @param jackpotGroupInstanceId jackpotGroupInstanceId
+     * @param softwareId softwareId
+     * @return JPSGameJackpotGroup, or null when no group matches both ids
+     */
+    public static JPSGameJackpotGroup getJPSGameJackpotGroup(List<JPSGameJackpotGroup> jackpotGroups, String jackpotGroupInstanceId,
+                                                             String softwareId) {
+        for (JPSGameJackpotGroup jpsGameJackpotGroup : jackpotGroups) {
+            if (jpsGameJackpotGroup.getJackpotGroupId().equalsIgnoreCase(jackpotGroupInstanceId)
+                    && jpsGameJackpotGroup.isAvailableForSoftware(softwareId)) {
+                return jpsGameJackpotGroup;
+            }
+        }
         return null;
     }
 
@@ -176,6 +195,20 @@
         return softwareId;
     }
 
+    /**.
+     * To check if this group can be used with the given software
+     * @param softwareId softwareId
+     * @return boolean
+     */
+    public boolean isAvailableForSoftware(String softwareId) {
+        // The placeholder entry is not tied to any software, so it suits all of them.
+        if (isNullJackpotGroupId(getJackpotGroupId())) {
+            return true;
+        }
+        // A real group without a software id matches nothing.
+        return getSoftwareId() != null && getSoftwareId().equalsIgnoreCase(softwareId);
+    }
+
     @Override
     public String toString() {
         // jackpotType is left out of this text.
